Sharing a file can hand the user a broken link. When the server answers with a success status but the item id in the reply is missing or blank, the callback still builds the share link and opens the chooser. The shared text then ends in "null" or in a bare trailing slash. Only a missing body or a missing data object is reported, and only because they happen to throw. A reply without a usable id should count as a failure: show the generic error, revert the button and click the image once. No link should be shared.

onResponse reverts the button before the status check, and in the success branch it calls triggerFeedback(null). Inside a try it concatenates the share prefix with response.body().getData().getItemId(), builds a plain-text SEND intent and starts a chooser. It then clicks imageView and returns. Any exception is caught, printed and turned into showGenericError, and the trailing click runs afterwards. The comment above the try says a missing body or data throws, and that is the only validation the branch has. It works by accident, through a NullPointerException.

The item id itself is never checked. String concatenation does not throw on null; it appends the four characters "null". If the reply carries data whose id is null, the link ends in "/share/null" and the chooser opens with it. If the id is an empty or whitespace-only string, the link ends in "/share/" followed by nothing useful. Either way the user gets a link that leads nowhere, and the flow looks successful. The class header promises the generic error for failures, but this case is not treated as one.

I want to validate the reply explicitly instead of relying on exceptions. I will add a small static helper that takes the response and returns the item id as text, or null when the body, its data or the id is missing, or when the id's text is blank after trimming. The trimmed form is used only for that check. The returned text is the untrimmed String.valueOf of the id, so a valid id produces exactly the link it produces today. I store the id in an Object, not a declared type. That way the helper works whether getItemId returns a string or a boxed or primitive number, and it needs no import for the data class. I also avoid guessing at that class's name.

I considered putting a null check inside the existing try and throwing to reach the catch. That would keep using exceptions as control flow and print a stack trace for an ordinary bad reply. I also considered rejecting the literal string "null", but that is guesswork about server behaviour, so I leave it out. The branch now asks the helper first. If it returns null, the branch shows the generic error and falls through to the trailing click. Otherwise it enters the same try as before, with the same intent, extras, chooser title, click and return. The try and catch remain because starting the chooser can still throw, probably when the fragment is no longer attached, and that path still logs and shows the error.

The invariants in the header still hold on every path. The button is reverted before the status check, as today. triggerFeedback(null) runs before the id is examined. The missing-id path calls showGenericError once and reaches the single trailing click. The success path still returns right after its one click. The error-status branch does not change.

Three comments become false or incomplete, and I will update them. The comment above the try blames only a missing body or data. The comment before the trailing click speaks of two failure paths sharing it, and there are now three: missing id, exception, and error status. The class header lists the error cases, so I will add the reply without a usable id there. The caller builds the callback with host, button and imageView. The constructor and fields stay as they are, so that call keeps working.

Take a successful reply whose data has itemId "42". Today the link is the prefix plus "42", the chooser opens and the image is clicked once. After the fix the helper returns "42", and the result is identical. Now take a successful reply whose data has a null itemId. Today the chooser opens with a link ending in "null" and no error appears. After the fix the generic error shows, no chooser opens, and the image is clicked once. An itemId of "   " today yields a link ending in three spaces. After the fix it gives the same error outcome as null.

A test should cover each case with a mocked successful response. With body null, data null, id null, or id empty or blank, it should assert showGenericError once, no startActivity, revertAnimation once, triggerFeedback(null) once and performClick once. With a valid id, it should assert the chooser intent carries the unchanged link and the image is clicked once. It should also check that a numeric id, if the data class uses one, still produces the same link text as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes a share request. On success it builds a share link from the returned item id and opens
  * the system chooser with a plain-text SEND intent carrying a subject and the link. A network
- * failure, an error status or an exception while building the link each shows the generic error.
+ * failure, an error status, a reply without a usable item id (missing body, data or id, or a blank
+ * id) or an exception while building or starting the chooser each shows the generic error.
  * Every path reverts the progress button animation, calls triggerFeedback(null) and clicks
  * imageView exactly once.
  */
@@ -37,28 +38,53 @@
         button.revertAnimation(app.network.RequestKeys.ParamsKey);
         if (response.isSuccessful()) {
             host.sessionManager.triggerFeedback(null);
-            // A missing body or data throws here; it is logged and a generic error is shown.
-            // That path ends with the trailing click.
-            try {
-                String link = "https://files.example/share/" + response.body().getData().getItemId();
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Shareable file link.");
-                intent.putExtra("android.intent.extra.TEXT", link);
-                host.startActivity(Intent.createChooser(intent, "Banji-app"));
-                // Returning here skips the trailing click below, so success gets only one click.
-                imageView.performClick();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+            String itemId = shareableItemId(response);
+            if (itemId == null) {
+                // Without a usable id the link would point nowhere, so report an error instead.
+                // That path ends with the trailing click.
                 host.sessionManager.showGenericError();
+            } else {
+                // Starting the chooser can still throw; it is logged and a generic error is shown.
+                // That path ends with the trailing click.
+                try {
+                    String link = "https://files.example/share/" + itemId;
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.SUBJECT", "Shareable file link.");
+                    intent.putExtra("android.intent.extra.TEXT", link);
+                    host.startActivity(Intent.createChooser(intent, "Banji-app"));
+                    // Returning here skips the trailing click below, so success gets only one click.
+                    imageView.performClick();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    host.sessionManager.showGenericError();
+                }
             }
         } else {
             host.sessionManager.triggerFeedback(null);
             host.sessionManager.showGenericError();
         }
-        // The error-status branch also ends here, so both failure paths share this single click.
+        // The error-status branch also ends here, so the missing-id, exception and error-status
+        // paths all share this single click.
         imageView.performClick();
+    }
+
+    /**
+     * Returns the item id of a successful reply as link text, or null when the body, its data or
+     * the id itself is missing, or when the id is blank, so no link is built from an unusable id.
+     */
+    private static String shareableItemId(Response<ItemIdResponse> response) {
+        ItemIdResponse body = response.body();
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        Object itemId = body.getData().getItemId();
+        if (itemId == null) {
+            return null;
+        }
+        String text = String.valueOf(itemId);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public FileShareCallback(HomeDashboardFragment homeDashboardFragment, CircularProgressButton circularProgressButton, ImageView imageView) {
